The incoming-call ringtone is handled in two unrelated places. initView decides whether to ring and builds a looping player inline. releaseResources then stops and releases it in two separate null-checked steps, with the null check repeated inside and outside a try. Because of this, the start and stop halves of one resource are hard to read together, and any later change to the ringing (another caller, a different sound) has to touch both methods. The ring should be started and stopped in one clear, self-contained place, with identical behaviour.

Today the ring is set up in the middle of initView. Behind the `// 振铃` comment, if `LoginInfoStore.getBoolean(this, "__app_m_t__")` is true, the code asks `CallbackDispatcher` for a player on `R.raw.audio_calling`, sets it to loop and starts it, all in the `ringPlayer` field. Teardown is in releaseResources. A try block checks `ringPlayer != null` and calls `stop()`, logging any exception. Right after the try, a second `if (ringPlayer != null)` releases the player and nulls the field. The null test appears twice for one decision, and the code that creates the player sits far from the code that disposes of it.

The weakness is not a bug but the layout. Starting and stopping the ring is one concern, and it is spread across the view setup and the general resource release. The release half also reads as two independent guards, so a reader has to check that they really agree. I want two small methods beside each other, startRinging and stopRinging. initView calls the first, releaseResources calls the second, and each caller shrinks to one line.

For stopRinging I return early when `ringPlayer` is null. After that I keep the original sequence: `stop()` inside a try that logs with the same tag, "VideoCallComeActivity", and the same `Log.w` form, then `release()` and `ringPlayer = null` outside the try. This keeps the exact semantics. A failing `stop()` is logged and the player is still released. A failing `release()` still propagates and leaves the field set, as it does now, because the release was never inside the try. I considered putting release inside the try as well, but that would swallow an exception that escapes today, and this is meant to be a pure restructuring.

startRinging keeps the stored-flag test as an early return and moves the comment about the flag and looping with it. The comment now says that stopRinging, reached from releaseResources, is what ends the loop. The `// 振铃` marker stays at the call site in initView, so the ring still starts at the same point in the sequence: after the hint is set, before Analytics.showCall and the permission request. I make both methods public final, as the file's other helpers are. I keep the `ringPlayer` field public and unchanged, because other code in the program works with this activity's instance and may probably read it.

releaseResources keeps its order: presenter release, then `Analytics.getInstance(this).clear()`, then stopping the ring, then the reject and CallEndTask only for a non-local finish. Its doc comment says it can run more than once without releasing the player twice because the field is nulled. That is still true, since stopRinging nulls the field and returns early on the next call, so the comment needs no change.

Take the flag as true. initView creates a looping player and starts it. Suppose finish() runs, and then finishInternal is triggered from somewhere else. On the first releaseResources, the old code stops, releases and nulls the player, and the new code does the same through stopRinging. On the second call, the old code passes both null checks without acting, and stopRinging returns at its first line. Take the flag as false. `ringPlayer` stays null. The old code enters the try, skips the stop, then skips the release. The new code returns at once. The observable result in every case matches.

Nothing outside the file has to change. Callers use `isForeground` and the activity instance, and neither is touched. No imports change, because `LoginInfoStore`, `CallbackDispatcher`, `Log` and `R` are already imported and are used the same way.

A test should check three things. With the flag set, a player is created and started in looping mode, and with the flag cleared none is created. Calling releaseResources twice releases the player only once and leaves `ringPlayer` null. When `stop()` throws, the exception is logged and the player is still released.

@@ -88,6 +88,35 @@
 	}
 
 	/**
+	 * The ring plays only when the stored flag is true, and it loops until stopRinging, called
+	 * from releaseResources, stops it.
+	 */
+	public final void startRinging() {
+		if (!LoginInfoStore.getBoolean((this), "__app_m_t__"))
+			return;
+		ringPlayer = CallbackDispatcher.getInstance(this)
+				.createPlayer(R.raw.audio_calling);
+		ringPlayer.setLooping(true);
+		ringPlayer.start();
+	}
+
+	/**
+	 * A failing stop is logged and the player is still released; the field is then set to null,
+	 * so a second call does nothing.
+	 */
+	public final void stopRinging() {
+		if (ringPlayer == null)
+			return;
+		try {
+			ringPlayer.stop();
+		} catch (Exception e) {
+			Log.w("VideoCallComeActivity", e);
+		}
+		ringPlayer.release();
+		ringPlayer = null;
+	}
+
+	/**
 	 * 销毁页面
 	 */
 	public final void finishInternal() {
@@ -108,16 +137,7 @@
 		}
 		Analytics.getInstance(this).clear();
 
-		try {
-			if (ringPlayer != null)
-				ringPlayer.stop();
-		} catch (Exception e) {
-			Log.w("VideoCallComeActivity", e);
-		}
-		if (ringPlayer != null) {
-			ringPlayer.release();
-			ringPlayer = null;
-		}
+		stopRinging();
 		// Only a non-local finish tells the peer. It rejects with reason video-in-finish, which
 		// does nothing if a reject already went out, and then starts the end-of-call task.
 		if (!isLocalFinish) {
@@ -220,14 +240,7 @@
 
 
 		// 振铃
-		if (LoginInfoStore.getBoolean((this), "__app_m_t__")) {
-			// The ring plays only when the stored flag is true, and it loops until
-			// releaseResources stops it.
-			ringPlayer = CallbackDispatcher.getInstance(this)
-					.createPlayer(R.raw.audio_calling);
-			ringPlayer.setLooping(true);
-			ringPlayer.start();
-		}
+		startRinging();
 
 		Analytics analytics = Analytics.getInstance(this);
 		String displayName;
